When a request to lock drafts fails because a draft has too little amount left, the moves and releases it also asked for have already been saved, so a bill reported as failed can lose its locks. The sufficiency check also disagrees with what is taken: two lock rows on one draft can push its available amount below zero, and a row named by id under another bill is not credited. Judge each request by the net amount it takes from each draft, and let a failed one change nothing. Results still name the same bill.

The central promise of this helper is that a lock which does not fit fails for its whole bill. In `handle` the order of work breaks it. A request with a target bill first rewrites `sourcebilltype` and `sourcebillid` on every lock of the source bill and saves each row. Then the drafts in `getReleaseBillIdList` are released, which saves again. Only after that does the loop run that compares the wanted amounts with `availableamount`. The comment there says the request fails before anything is taken, which is literally true, but by then things have been moved and given back.

Take a source bill holding 100 on draft A, where A has 0 available. The request names a target bill, releases A, and locks 80 on draft B, which has 50 available. Today the lock row goes to the target, it is marked deleted, A goes to 100 available, and only then does 80 against 50 set success to false. The bill is told its request failed, and it has lost its hold on A, so another bill can take that draft.

A caller that uses `rollback` after a failure repairs this, but that undoes everything the helper has done, including requests that went well. Not every caller looks, either: the payment save and submit plug-in keeps the result list, while the claim-to-account one calls `releaseOrLockDraft` and discards what it returns. A failed request therefore has to be harmless in itself.

The second fault is in the sum. The check credits a line with `held`, the total of all active rows the bill has on that draft. The taking credits it with `old`, the amount of the one row the line resolves to. With one row per draft the two are equal. With several they are not, and each line is also checked alone, as if no other line drew on the same draft.

Suppose a bill has two rows of 10 on a draft with 20 available, and a request names both rows by id and raises each to 40. Today `held` is 20, so each line needs 20 against 20 and passes. Then each takes 30, and the draft ends at minus 40. Under the new rule the two lines take 60 together, 60 is more than 20, and the request fails with the draft still at 20 and both rows still at 10.

The mismatch also errs the other way. A line may name a row by `getBillLogId`, and `logsOf` accepts that row whichever bill it belongs to, as long as it still holds. If such a row holds 100 for another bill, the draft has 0 left and the line asks for 100, today's check finds nothing held by this bill, compares 100 with 0 and fails, although the taking step would have taken nothing. In the new form the net is 0, it fits, and the row is simply updated.

The smallest repair would be to lift the check above the move and the releases and teach it to foresee what they give back. I do not want that, because the rule for which row a line works on would then exist twice, once for predicting and once for doing, and two versions of one calculation is exactly how the present mismatch arises. Another route is to save as now and undo the request when it fails, but that exposes intermediate amounts and needs a second kind of rollback beside the existing one.

So I work each request out in memory and save it only once it is known to fit. A small private `Plan` keeps the bill's holding rows, the stored rows that change, the new rows, and the net amount taken off each draft. Moves, releases and lines all act on those objects in the same order as now. Then a single `save` compares the net with what each locked draft has left, and either returns false having written nothing or writes the drafts and the rows.

Because rows are no longer reread from the database between steps, the plan has to hand out the same object each time a row is met. `logsOf` therefore looks for a named row among the changed rows, then among the held ones, and loads it only if it is in neither. A row already released in the same request carries `deleteflag` "1" in memory, so a later line naming it falls through to whatever the bill still holds on the draft, as it does today.

Moving needs one precaution. The target's own rows are read while the moved ones are still stored under the source, so the two sets normally do not overlap. If a request names the same bill as source and target, though, the second query returns the rows just moved. They are skipped by id, since otherwise a release would give their amount back twice. When moved rows and the target's own rows are on the same draft, the moved ones come first.

The comparison is net for the whole request, so a deletion listed after a lock on the same draft still counts in its favour; a strictly sequential check could refuse requests that pass today. It does have one odd consequence. Two lines without a log id on one draft resolve to the same row, the second replacing the first. With 150 and then 50 against 100 available, today's check stops at 150, whereas the net is 50 and now passes. That is the amount actually locked, so I accept it.

Some behaviour stays put on purpose. Completing a trade is still not refused for lack of amount, because only drafts with a real lock line are compared, although a completion on such a draft does count towards its net. A missing draft still fails a lock and is still ignored for a release or a completion. A failed request still returns an empty log id map, and a draft whose net is zero is not saved.

Rollback must keep working with the delayed saves. `remember` reads the stored state, so it is called immediately before each draft or existing row is saved, which is early enough because nothing of the request has been written to that draft or row before then. New rows get into `createdLogIds` after their save, when their id is known, and for the same reason the result map is filled only at the end. A failed request leaves nothing to remember, so a later rollback concerns only the others. The result still carries the target bill's id when a move fails, and since the locks are then with the source, the `@return` text has to say so.

Tests should pin the failed move with a release, asserting that drafts and rows are as they were, and the two-row case from 20 available, both at 40 each and at 20 each, where the net is exactly 20 and must pass. I would add the row held under another bill, a request whose source and target are the same bill, a lock followed by a deletion in one request, and a list where one request succeeds and the next fails, followed by `rollback`, to show that the first is still undone completely.

@@ -4,8 +4,9 @@
  * sourcebillid, bizbillno, dealamount, billtrade, billtradestatus, operatetype, deleteflag "0" while
  * it holds) and takes its amount off the draft's availableamount; a release marks the row deleted
  * ("1") and gives the amount back; a completed trade keeps the amount taken. A request naming a
- * target bill moves the source bill's locks to the target. A lock that finds too little amount left
- * fails for its whole bill. Every change made through one helper is remembered, so that rollback
+ * target bill moves the source bill's locks to the target. A request is worked out as a whole before
+ * any of it is saved: when a draft it locks has too little amount left, it fails for its whole bill
+ * and changes nothing. Every change made through one helper is remembered, so that rollback
  * puts the drafts and logs back as they were.
  */
 package kd.fi.cas.business.paysche.serive;
@@ -45,7 +46,8 @@
     /**
      * 锁定或释放票据金额
      *
-     * @return one result per request, for the bill holding the locks afterwards
+     * @return one result per request, for the bill that is to hold the locks afterwards; a failed
+     *         request has changed nothing, so its locks are still where they were
      */
     public List<LockResult> releaseOrLockDraft(List<DraftLockInfo> lockInfos) {
         List<LockResult> results = new ArrayList<>();
@@ -104,74 +106,97 @@
         LockResult result = new LockResult();
         result.setSourceBillId(move ? info.getTargetBillId() : info.getSourceBillId());
         result.setSuccess(true);
+        Plan plan = new Plan();
         if (move) {
             for (DynamicObject log : activeLogs(holderType, holderId, null)) {
-                remember(LOG, log);
                 log.set("sourcebilltype", info.getTargetBillType());
                 log.set("sourcebillid", info.getTargetBillId());
-                SaveServiceHelper.save(new DynamicObject[]{log});
+                plan.held.add(log);
+                plan.change(log);
             }
             holderType = info.getTargetBillType();
             holderId = info.getTargetBillId();
         }
+        for (DynamicObject log : activeLogs(holderType, holderId, null)) {
+            // Source and target may be the same bill: its logs are in the plan already.
+            if (!plan.changed.containsKey(log.getLong("id"))) {
+                plan.held.add(log);
+            }
+        }
         for (Long draftId : info.getReleaseBillIdList()) {
-            for (DynamicObject log : activeLogs(holderType, holderId, draftId)) {
-                release(log);
-            }
-        }
-        // A lock needing more than a draft has left fails the whole request before anything is taken.
-        for (DraftAmountLockSubInfo sub : info.getLockSubInfoList()) {
-            if (isLock(info, sub) && sub.getBillId() != null) {
-                DynamicObject draft = BusinessDataServiceHelper.loadSingle(sub.getBillId(), DRAFT);
-                BigDecimal held = activeLogs(holderType, holderId, sub.getBillId()).stream()
-                        .map(log -> log.getBigDecimal("dealamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                if (draft == null || nvl(sub.getDealAmount()).subtract(held).compareTo(draft.getBigDecimal("availableamount")) > 0) {
-                    result.setSuccess(false);
-                    return result;
-                }
-            }
+            plan.holding(draftId).forEach(plan::release);
         }
         for (DraftAmountLockSubInfo sub : info.getLockSubInfoList()) {
             if (sub.getBillId() == null) {
                 continue;
             }
             String operate = sub.getOperateType() != null ? sub.getOperateType() : info.getOperateType();
-            List<DynamicObject> logs = logsOf(sub, holderType, holderId);
+            List<DynamicObject> logs = logsOf(sub, plan);
             if (LogOperateTypeEnum.DELETE.getValue().equals(operate)) {
-                logs.forEach(this::release);
+                logs.forEach(plan::release);
                 continue;
             }
             DynamicObject log = logs.isEmpty() ? null : logs.get(0);
             BigDecimal amount = nvl(sub.getDealAmount());
             BigDecimal old = log == null ? BigDecimal.ZERO : log.getBigDecimal("dealamount");
-            DynamicObject draft = BusinessDataServiceHelper.loadSingle(sub.getBillId(), DRAFT);
-            if (draft != null && amount.compareTo(old) != 0) {
-                remember(DRAFT, draft);
-                draft.set("availableamount", draft.getBigDecimal("availableamount").subtract(amount.subtract(old)));
-                SaveServiceHelper.save(new DynamicObject[]{draft});
-            }
-            boolean created = log == null;
-            if (created) {
+            plan.taken.merge(sub.getBillId(), amount.subtract(old), BigDecimal::add);
+            if (isLock(info, sub)) {
+                plan.locked.add(sub.getBillId());
+            }
+            if (log == null) {
                 log = BusinessDataServiceHelper.newDynamicObject(LOG);
                 log.set("draftid", sub.getBillId());
                 log.set("sourcebilltype", holderType);
                 log.set("sourcebillid", holderId);
                 log.set("bizbillno", info.getBizBillNo());
                 log.set("deleteflag", "0");
+                plan.held.add(log);
+                plan.created.add(log);
             } else {
-                remember(LOG, log);
+                plan.change(log);
             }
             log.set("dealamount", amount);
             log.set("billtrade", sub.getBillTrade() != null ? sub.getBillTrade() : info.getBillTrade());
             log.set("billtradestatus", sub.getBillTradeStatus() != null ? sub.getBillTradeStatus() : info.getBillTradeStatus());
             log.set("operatetype", operate);
+            plan.logByDraft.put(sub.getBillId(), log);
+        }
+        if (!save(plan)) {
+            result.setSuccess(false);
+            return result;
+        }
+        // New logs have their ids only now.
+        plan.logByDraft.forEach((draftId, log) -> result.getBillIdLogIdMap().put(draftId, log.getLong("id")));
+        return result;
+    }
+
+    /** Saves the plan; saves nothing and returns false when a draft it locks has less left than it takes. */
+    private boolean save(Plan plan) {
+        List<DynamicObject> drafts = new ArrayList<>();
+        for (Map.Entry<Long, BigDecimal> entry : plan.taken.entrySet()) {
+            DynamicObject draft = BusinessDataServiceHelper.loadSingle(entry.getKey(), DRAFT);
+            if (plan.locked.contains(entry.getKey())
+                    && (draft == null || entry.getValue().compareTo(draft.getBigDecimal("availableamount")) > 0)) {
+                return false;
+            }
+            if (draft != null && entry.getValue().signum() != 0) {
+                draft.set("availableamount", draft.getBigDecimal("availableamount").subtract(entry.getValue()));
+                drafts.add(draft);
+            }
+        }
+        for (DynamicObject draft : drafts) {
+            remember(DRAFT, draft);
+            SaveServiceHelper.save(new DynamicObject[]{draft});
+        }
+        for (DynamicObject log : plan.changed.values()) {
+            remember(LOG, log);
             SaveServiceHelper.save(new DynamicObject[]{log});
-            if (created) {
-                createdLogIds.add(log.getLong("id"));
-            }
-            result.getBillIdLogIdMap().put(sub.getBillId(), log.getLong("id"));
-        }
-        return result;
+        }
+        for (DynamicObject log : plan.created) {
+            SaveServiceHelper.save(new DynamicObject[]{log});
+            createdLogIds.add(log.getLong("id"));
+        }
+        return true;
     }
 
     private boolean isLock(DraftLockInfo info, DraftAmountLockSubInfo sub) {
@@ -180,16 +205,54 @@
     }
 
     /** The holding log rows of a request's draft: its own log when given and still holding, else the bill's. */
-    private List<DynamicObject> logsOf(DraftAmountLockSubInfo sub, String holderType, Long holderId) {
+    private List<DynamicObject> logsOf(DraftAmountLockSubInfo sub, Plan plan) {
         if (sub.getBillLogId() != null && sub.getBillLogId() != 0L) {
-            DynamicObject log = BusinessDataServiceHelper.loadSingle(sub.getBillLogId(), LOG);
+            DynamicObject log = plan.changed.get(sub.getBillLogId());
+            if (log == null) {
+                log = plan.held.stream().filter(own -> own.getLong("id") == sub.getBillLogId()).findFirst()
+                        .orElseGet(() -> BusinessDataServiceHelper.loadSingle(sub.getBillLogId(), LOG));
+            }
             if (log != null && "0".equals(log.getString("deleteflag"))) {
                 List<DynamicObject> logs = new ArrayList<>(1);
                 logs.add(log);
                 return logs;
             }
         }
-        return activeLogs(holderType, holderId, sub.getBillId());
+        return plan.holding(sub.getBillId());
+    }
+
+    /** One request worked out in memory, before anything of it is saved. */
+    private static class Plan {
+        /** The bill's logs, moved and new ones included. */
+        private final List<DynamicObject> held = new ArrayList<>();
+        /** Stored logs to save again, by id. */
+        private final Map<Long, DynamicObject> changed = new LinkedHashMap<>();
+        private final List<DynamicObject> created = new ArrayList<>();
+        /** The net amount taken off each draft, by draft id; negative when more is given back. */
+        private final Map<Long, BigDecimal> taken = new LinkedHashMap<>();
+        /** Drafts that must have enough left. */
+        private final Set<Long> locked = new LinkedHashSet<>();
+        private final Map<Long, DynamicObject> logByDraft = new LinkedHashMap<>();
+
+        private void change(DynamicObject log) {
+            if (!created.contains(log)) {
+                changed.put(log.getLong("id"), log);
+            }
+        }
+
+        private void release(DynamicObject log) {
+            log.set("deleteflag", "1");
+            change(log);
+            taken.merge(log.getLong("draftid"), log.getBigDecimal("dealamount").negate(), BigDecimal::add);
+        }
+
+        /** The bill's logs still holding the draft, or any draft when none is given. */
+        private List<DynamicObject> holding(Long draftId) {
+            List<DynamicObject> logs = new ArrayList<>(held);
+            logs.removeIf(log -> !"0".equals(log.getString("deleteflag"))
+                    || (draftId != null && log.getLong("draftid") != draftId));
+            return logs;
+        }
     }
 
     private List<DynamicObject> activeLogs(String holderType, Long holderId, Long draftId) {
